When several connections are opened together and one fails, the caller gets an exception straight away while the other attempts keep running in the background against the same Rocf. The exception names only the first failure noticed, so a second bad host is found only on the next try, and the status bar never marks the failed host. A failed multi-connection attempt should end only once every attempt has finished, show the failed hosts in the status bar, and raise one exception describing each failure. The message for a lone failure should stay as it is.

The multi-connection path starts one ConnectionThread per connection, and every one of those threads is given the same rocf. While they run, the polling code looks at each thread in turn. As soon as it meets one where didFail() is true, it appends the host and the failed text to the status message and then immediately throws. That throw leaves the method while the remaining threads may still be in the middle of connecting.

The first consequence is the serious one. The caller is told that the connect is over, yet the other threads carry on working against the very Rocf it passed in. If the caller reacts by trying again, or by discarding the object, it probably does so alongside leftover attempts from the previous round. Nothing tells it that those attempts exist, and it has no handle with which to wait for them.

The second consequence is lost information. The exception text is built from a single host and a single getExceptionMessage(), so whichever failure is met first hides all the others. The results code after the loop has the same shape: it walks the finished threads but throws at the first failure it finds. With two bad hosts, a user corrects one, tries again, and only then learns about the other.

The third is that the failed marker is dead text. Both places carefully assemble the host name followed by the failedMsg resource in parentheses, and both then throw before any showStatus call can use it. The threadFailureReported flags are in the same position. They are meant to make sure each failure is thrown only once, but the first throw ends the method, so no flag is ever consulted after it has been set. It looks as though the design wanted polling to continue past a failure.

So the rule I want is simple: polling only displays, and the outcome is decided once, after the last thread has ended. In the loop a failed connection keeps its marked entry in the status line while the others go on. The throw goes away there, and with it the whole threadFailureReported Vector, because a single reporting point has nothing to remember between passes.

For that point I prefer a small private method, reportFailures, to a longer tail in connect. It makes one pass over the threads and builds two strings: the comma-separated failed hosts for the status bar and the failure descriptions for the exception. If there are failures it shows the hosts and throws; otherwise it returns quietly and connect goes on to the loadingModelsMsg status as it does today. Threads and connections share indexes, since each thread is added in the same loop that reads its connection, so the host lookup by index remains sound.

Take three connections, alpha, beta and gamma, where alpha fails quickly with the message "refused", beta fails a few seconds later with "timed out", and gamma succeeds. Under the present lines the next polling pass after alpha's failure throws "Connection to alpha failed.\nrefused". Beta and gamma are still running, and beta's problem reaches nobody through this call. Under the new lines the status line shows alpha as failed next to beta and gamma while they are pending. Once all three have ended, the status bar lists alpha and beta as failed, and the exception reads "Connection to alpha failed.\nrefused\nConnection to beta failed.\ntimed out".

Now take alpha and gamma only, with the same alpha failure. The exception text is "Connection to alpha failed.\nrefused" both before and after, character for character, because the separating newline is added only ahead of a second failure. What differs is the moment: it arrives after gamma has finished too. Code that displays or inspects the message of a lone failure therefore keeps working. Anything that parses the text should be checked against the multi-failure form, though I expect callers mostly just display it.

The price is waiting. If alpha fails at once and gamma takes half a minute to give up, the caller now hears about alpha half a minute later. I accept that, because the wait already exists whenever nothing fails, and the status line tells the user about alpha in the meantime. Interrupting the remaining threads on the first failure would be quicker, but whether an attempt blocked on the network reacts to an interrupt is doubtful, and a half-finished connect on a shared Rocf is exactly the state I want to get away from.

The console tee needs attention for the same reason. When teeOutput is on, m_J2ps is detached only in the last statement of connect, which neither of the present throws ever reaches, so a failed attempt leaves it attached. With one exit after the polling loop I can detach first and report second. That puts the detach ahead of the final status update, which is harmless, since that update does not read from the buffer.

Some cases need no special handling. If every connection fails, the list simply covers them all in Vector order, regardless of which failed first in time, which makes the text predictable. If a thread fails between the last polling pass and the loop's exit, it is still picked up, because the report reads every thread afresh. If nothing fails, both strings stay empty and the loading text appears as before. The comment on connect should also say when the exception comes and what it holds, since that timing is now something callers can rely on.

A test should use connections whose attempts can be held and released. The main case fails one, keeps another pending, and asserts that connect has not returned until the second is released. A second case fails two out of three and checks that both hosts and both messages appear in Vector order even when the later one fails first. A third pins the exact text for a lone failure. With an Applet container, it is also worth asserting that the last status shown on failure names the failed hosts, and that a fully successful run still ends on the loading message.

@@ -118,6 +118,9 @@
    * @param rocf Rocf object to be connected
    * @param connections Vector containing one or more connection objects that
    * Rocf is to be connected to.
+   * @exception Exception if any connection fails.  With more than one
+   * connection it is thrown only after every attempt has ended, and its
+   * message describes each connection that failed.
    */
   public void connect(Rocf rocf, Vector connections) throws Exception {
 
@@ -140,7 +143,6 @@
 
 
     Vector threads = new Vector();
-    Vector threadFailureReported = new Vector();
     // The tpc flag is read from the first connection only, and it then applies to every connection
     // in the Vector.
     boolean tpc = false;
@@ -171,8 +173,6 @@
         if (tpc) { con.setString(Connection.DEBUGTELNETCONNECTCLIENT, Connection.TRUE); }
         ConnectionThread ct = new ConnectionThread(rocf,con);
     	threads.addElement(ct);
-    	// There is one flag per thread, so each failure is thrown at most once.
-    	threadFailureReported.addElement(new Boolean(false));
     	ct.start();
     }
     // Wait for all threads to return in order to examine the results.
@@ -190,18 +190,13 @@
 	    Connection con = (Connection)connections.elementAt(i);
 	    ConnectionThread thread = (ConnectionThread)threads.elementAt(i);
 	    String displayHostName = getDisplayHostName(con);
-	    // The first failure seen throws at once while other threads may still be running, and
-	    // teeOutput is not detached on that path.
+	    // A failed connection stays in the status line, marked as failed, while the others are
+	    // still being attempted.  The caller is told once every thread has ended.
 	    if (thread.didFail()) {
 		if (message.length() > 0) {
 		    message += ", ";
 		}
 		message += displayHostName + " (" + RB.getStringResource(RB_KEY,"failedMsg") + ")";
-		// Conditionally throw an exception for failed connection attempt.
-		if (((Boolean)threadFailureReported.elementAt(i)).booleanValue() == false) {
-		    threadFailureReported.setElementAt(new Boolean(true),i);
-		    throw new Exception("Connection to " + displayHostName + " failed.\n" + thread.getExceptionMessage());
-		}
 	    } else if (thread.isAlive()) {
 		if (message.length() > 0) {
 		    message += ", ";
@@ -227,34 +222,14 @@
         }
     }
 
-    // Now check to see the results
-    //
-    String message = "";
-
-    // After every thread has finished, any failure that was not reported during polling is thrown
-    // here.
-    for (int i=0;i<threads.size();i++) {
-	ConnectionThread thread = (ConnectionThread)threads.elementAt(i);
-	String displayHostName = getDisplayHostName((Connection)connections.elementAt(i));
-	if (thread.didFail()) {
-	    if (message.length() > 0) {
-		message += ", ";
-	    }
-	    message += displayHostName + " (" + RB.getStringResource(RB_KEY,"failedMsg") + ")";
-	    // Throw an exception for failed connection attempt.
-	    if (((Boolean)threadFailureReported.elementAt(i)).booleanValue() == false) {
-		threadFailureReported.setElementAt(new Boolean(true),i);
-		throw new Exception("Connection to " + displayHostName + " failed.\n" + thread.getExceptionMessage());
-	    }
-	}
-    }
-    // An empty message means no connection failed, so the loading text is shown instead.
-    if (message.length() == 0) {
-	message = RB.getStringResource(RB_KEY,"loadingModelsMsg");
-    }
-    showStatus(message);
+    // Every thread has ended.  Detach before looking at the results, so that
+    // a failed connect does not leave the tee attached.
     if (this.teeOutput)
 	m_J2ps.detach();
+
+    // Throws if any connection failed, otherwise the models are loaded next.
+    reportFailures(threads, connections);
+    showStatus(RB.getStringResource(RB_KEY,"loadingModelsMsg"));
   }
 
   /**
@@ -274,6 +249,36 @@
     return result;
   }
 
+  /*------------------------------------------------------------*/
+  /**
+   * Reports the failures among connection threads that have all ended.
+   * Returns quietly if none failed.  Otherwise the failed hosts are shown in
+   * the status bar and a single exception describes every failure, in the
+   * order of the connections Vector.
+   *
+   * @param threads Vector of ConnectionThread objects that have ended
+   * @param connections Vector of Connection objects, indexed like threads
+   */
+  private void reportFailures(Vector threads, Vector connections) throws Exception {
+    String failedHosts = "";
+    String failures = "";
+    for (int i=0;i<threads.size();i++) {
+      ConnectionThread thread = (ConnectionThread)threads.elementAt(i);
+      if (thread.didFail()) {
+        String displayHostName = getDisplayHostName((Connection)connections.elementAt(i));
+        if (failedHosts.length() > 0) {
+          failedHosts += ", ";
+          failures += "\n";
+        }
+        failedHosts += displayHostName + " (" + RB.getStringResource(RB_KEY,"failedMsg") + ")";
+        failures += "Connection to " + displayHostName + " failed.\n" + thread.getExceptionMessage();
+      }
+    }
+    if (failures.length() > 0) {
+      showStatus(failedHosts);
+      throw new Exception(failures);
+    }
+  }
   /*------------------------------------------------------------*/
   /**
    * Indicates to user via message to status bar what's going on.
